The key set view has no bulk traversal of its own. Calls to forEach, removeIf and stream on it fall back on the general collection versions, which step through an iterator object and, for parallel streams, copy keys into temporary arrays before dividing the work. The map already serves its keys by position, so the view should use that for all three, with parallel work dividing evenly without copying. Results and visiting order should stay as they are. If a callback changes the number of keys midway, the caller should get a ConcurrentModificationException instead of silently missed keys.

The view answers most questions by going straight to the map: size() style reads use r_3, and toArray fills its result by calling f(i2) for each position. Bulk traversal is the exception. There is no forEach, removeIf or spliterator here, so a caller who uses any of them gets the default from Iterable, Collection or Set, and each of those defaults can only work through iterator(), which builds a new a_2(this.d, 0) every time.

For a plain sequential walk that is merely roundabout. For a parallel stream it is worse. The default spliterator of Set knows nothing about positions, so to hand work to another thread it has to pull elements out of the iterator and store them in an array first. In the standard library the first such batch holds up to 1024 elements, so a key set of 1000 keys is copied whole before any real division happens, although the map could have answered f for any position directly.

So the need is a traversal that uses what the map offers: r_3 as the count and f as the read by position. The loop in toArray already relies on keys sitting at positions 0 up to r_3 - 1 with no holes, and hashCode sums over the same values. I rest on that same property and ask nothing new of the map.

I consider teaching the iterator to do more, but an iterator has no way to give away half of its remaining range, so it cannot solve the splitting problem. Another option is to call toArray() and stream the resulting array. That divides well, but it keeps the copy I want to avoid. A small spliterator that holds an index and a fence over the live map is the direct answer, and it stays private to this class because nobody else has to name it.

Splitting takes the midpoint of the remaining range. With five keys the present default puts all five into one array on its first split and leaves nothing behind. With the new code, start is 0 and the end is 5, the midpoint is 2, and the returned part covers positions 0 and 1 while the current one keeps 2, 3 and 4. With one key left the midpoint equals the start, so trySplit returns null, as the contract expects.

The range must not be fixed too early. A caller may obtain a stream, add a key and only then run the terminal operation, and the inherited spliterator copes with that because it asks for its iterator late. I keep this by starting the fence at -1 and reading r_3 on first use, whether that is an advance, a split or a size question. For example, a stream taken at two keys and run after a third is added covers three.

The characteristics deserve care, since streams optimise on them. I report DISTINCT, SIZED and SUBSIZED, which is what the default for a Set amounts to. I do not report ORDERED, because that would be a new promise about a set. I also leave out NONNULL: hashCode explicitly counts a null key as 0, so null is a legitimate element and must reach the callback like any other.

forEach could be written on top of the spliterator, but a counted loop in the same shape as the one in toArray is shorter and creates no helper object. It refuses a null action at once, even on an empty set, because the inherited version does that too. Order is ascending position, the order toArray uses; a_2 in mode 0 probably walks the same way, and that is worth confirming with a test that compares the iterator with forEach.

removeIf is the one where a careless loop goes wrong. h(index) removes the entry at a position, and since positions stay dense, another key then occupies that slot. Take keys at positions 0, 1 and 2 called a, b and c, and a filter that accepts a and b. If the index always advanced, then after a goes from slot 0 the loop would look at slot 1, find c, and never test b. So the index moves on only when a key is kept: a goes, b is found at 0 and goes, c is found at 0 and stays, and the result is true.

Walking backwards would also avoid the skip, and it might move fewer entries. I decide against it because the filter would then see keys in the opposite order, and a filter with state, say one that drops the first two matches, would remove different keys than it does now. The ascending loop also leaves earlier removals in place if the filter throws halfway, which is how removal through an iterator behaves.

Then there is the question of callbacks that touch the map. Once keys are read by position, a removal during the walk shifts later keys under the loop and one of them is silently missed. I want that reported, so every walk remembers the size it started from and compares it with r_3. If an action passed to forEach removes one of three keys on its first call, the remembered size is 3, r_3 is 2, and ConcurrentModificationException follows before the second key is read. Whether a_2 notices such a change today still has to be checked, so I count this as visible behaviour and state it in the class comment.

This check has a limit: a callback that removes one key and adds another leaves the size the same and goes unnoticed. A modification counter in the map would catch it, but that belongs in the map and costs every write something, so the size comparison is the reasonable reach for a view. In removeIf the remembered size is read afresh after each of its own removals, so only foreign changes trip it. The spliterator checks before reading as well as after the callback, because its caller can change the map between two advances.

For callers nothing else moves. The map keeps one of these views in its field t and creates it with new b_2(this); that constructor and the public field stay as they are, and iterator() still returns an a_2. The new methods only override inherited ones, so existing calls to them keep compiling. The header comment says that iteration uses a_2, which would become only half true, so it has to mention the positional walks.

Tests should pin down several things: forEach, stream and the iterator agree on contents and order, including a null key; a parallel stream over a few thousand keys yields each key once; splitting five keys gives parts of two and three; removeIf with adjacent matches tests every key exactly once, returns false when nothing matches, and the map shrinks with it. Two more cases cover a key added between stream() and its terminal operation, and the exception when an action removes a key.

@@ -1,20 +1,32 @@
 /*
  * Set view over the keys of an e_2, returned by its keySet(): queries and removals delegate to the
  * map, so changes show in both, while add and addAll always throw UnsupportedOperationException.
- * Iteration uses a_2 in mode 0.
+ * Iteration uses a_2 in mode 0, while forEach, removeIf and streams read the keys by index and throw
+ * ConcurrentModificationException when the map changes size under them.
  */
 package q;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class b_2 implements Set {
     public final e_2 d;
 
     public b_2(e_2 map) {
         this.d = map;
+    }
+
+    private static void checkSize(i_2 map, int expected) {
+        if (map.r_3 != expected) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
@@ -64,6 +76,17 @@
 
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        i_2 map = this.d;
+        int i = map.r_3;
+        for (int i2 = 0; i2 < i; i2++) {
+            action.accept(map.f(i2));
+            checkSize(map, i);
+        }
+    }
+
+    @Override
     public final int hashCode() {
         // Sums the hash codes of the f(i2) values, with null counting as 0, so order never affects
         // the result; two keys hashing to 5 and 7 give 12.
@@ -84,6 +107,11 @@
     @Override
     public final Iterator iterator() {
         return new a_2(this.d, 0);
+    }
+
+    @Override
+    public final Spliterator spliterator() {
+        return new KeySpliterator(this.d, 0, -1, 0);
     }
 
     @Override
@@ -100,6 +128,28 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        i_2 map = this.d;
+        int i = map.r_3;
+        int i2 = 0;
+        boolean removed = false;
+        while (i2 < i) {
+            boolean matches = filter.test(map.f(i2));
+            checkSize(map, i);
+            if (matches) {
+                // Another untested key takes slot i2, so only a kept key moves the index on.
+                map.h(i2);
+                i = map.r_3;
+                removed = true;
+            } else {
+                i2++;
+            }
+        }
+        return removed;
+    }
+
+    @Override
     public final boolean removeAll(Collection collection) {
         return this.d.l(collection);
     }
@@ -143,4 +193,61 @@
         }
         return objArr;
     }
+
+    // Covers the keys from index up to, not including, fence. A fence of -1 means the range is not
+    // fixed yet; it is taken from the map on first use, so keys added before that are still seen.
+    private static final class KeySpliterator implements Spliterator {
+        private final i_2 map;
+        private int index;
+        private int fence;
+        private int expected;
+
+        KeySpliterator(i_2 map, int index, int fence, int expected) {
+            this.map = map;
+            this.index = index;
+            this.fence = fence;
+            this.expected = expected;
+        }
+
+        private int bind() {
+            if (this.fence < 0) {
+                this.expected = this.map.r_3;
+                this.fence = this.expected;
+            }
+            return this.fence;
+        }
+
+        @Override
+        public final int characteristics() {
+            return Spliterator.DISTINCT | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+
+        @Override
+        public final long estimateSize() {
+            return bind() - this.index;
+        }
+
+        @Override
+        public final boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            if (this.index >= bind()) {
+                return false;
+            }
+            checkSize(this.map, this.expected);
+            action.accept(this.map.f(this.index++));
+            checkSize(this.map, this.expected);
+            return true;
+        }
+
+        @Override
+        public final Spliterator trySplit() {
+            int start = this.index;
+            int mid = (start + bind()) >>> 1;
+            if (start >= mid) {
+                return null;
+            }
+            this.index = mid;
+            return new KeySpliterator(this.map, start, mid, this.expected);
+        }
+    }
 }
